When the close-shift layout and this binding fall out of step, binding fails with an exception that names only the first view it could not find. If several views were renamed or removed together, each is found one crash at a time. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should still be reported only after the missing views.

Today bind runs its six lookups inside a labelled block named missingId. Each lookup first stores the resource identifier in the local id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block it resolves id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If the lookups succeed, it casts the root to ConstraintLayout and builds the binding.

The weakness is the early exit. The first null ends the search, so the remaining lookups never run. Say the layout lost both the list and the divider. The present code stops at R.id.rv_terminals, and the message ends in :id/rv_terminals. Nothing hints that v_divider is also gone, so that only shows up on the next run. The file's own header says the ids use short prefixed names that differ from the field names. That makes drift between the layout and the binding likely, and it tends to affect more than one view at a time.

I want every lookup to run and every failure to be recorded. The labelled block and break exist only to jump to the throw. So I drop the label and keep a List<Integer> of missing identifiers. Each null check appends id instead of breaking. The id-then-lookup pattern stays as it is, so the coupling between each R.id constant and its field is still easy to read. The six view locals are now declared in method scope. They may be null after the lookups, but none of them reaches the constructor unless the list is empty.

Once all lookups have run, a non-empty list leads to a throw. I build the exception in a small private static helper rather than inline. That keeps bind shaped like a sequence of lookups followed by one decision, and it gives the message rules one place to live. The helper resolves each identifier with rootView.getResources().getResourceName. The list was filled in lookup order, so the names come out in that order, joined with ", ".

Compatibility of the message matters more than its wording. Existing crash reports, and any test that matches the text, probably expect "Missing required view with ID: " followed by the resource name. So when exactly one identifier is missing, the helper gives precisely that string. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: ". A layout that is missing just the list keeps today's message ending in :id/rv_terminals. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here are the two examples under the new lines. If only rv_terminals is absent, missingIds holds one entry and the message is "Missing required view with ID: " plus the name ending in :id/rv_terminals, identical to the present behaviour. If rv_terminals and v_divider are both absent, the list holds R.id.rv_terminals then R.id.v_divider. The message becomes "Missing required views with IDs: " plus the two names, ending in :id/rv_terminals and :id/v_divider respectively, separated by a comma and a space. Under the present lines that second case names only rv_terminals.

I considered collecting names instead of identifiers as the lookups go. That would call getResources on the success path or scatter string handling through bind. Storing plain int identifiers keeps the success path as cheap as before: no resource-name resolution happens unless something is missing. The helper still calls getResourceName exactly as the old throw did, so an identifier that somehow cannot be resolved still fails the way it does now.

The ordering comment before the cast still holds, and it is the reason the cast stays last. Every lookup and the missing-view check happen before (ConstraintLayout) rootView. So a root of the wrong type that also lacks views is reported as missing views, and a correct set of children under a wrong root still fails with ClassCastException at the constructor call. I only adjust that comment's wording to plural, since several missing views can now be reported together.

The file header describes bind as throwing "naming the first id not found". That becomes false, so I reword it to say that bind looks up every view and names all ids not found, in order. The comment after the old labelled block described id holding the failed lookup. That comment disappears with the block, and its example moves into the helper's documentation, where the single-view message is now produced.

Two imports are needed, java.util.ArrayList and java.util.List. I place them as their own group after the android import. Nothing public changes. The constructor stays private, getRoot is untouched, and bind keeps its signature. The dialog that obtains the binding through viewBinding(CloseShiftBinding::bind) and then reads toolbar, cancelButton, closeShiftButton, terminalsRecyclerView and progressStateView compiles and behaves as before on a valid layout.

The edge cases are straightforward. With all six views present, the list stays empty and the binding is returned exactly as before. With all six missing, the message lists six names in the order b_cancel, b_close_shift, progressStateView, rv_terminals, toolbar, v_divider. The lookups find children by id through ViewBindings, which probably searches the root's subtree. That behaviour is unchanged because the same call is made with the same arguments.

A test should pin down four things. First, a complete layout binds and exposes the six views. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two or more views produces the plural prefix with the names in lookup order and the ", " separator. Fourth, a root of the wrong type with all children present still throws ClassCastException, while a wrong root with missing children throws the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the close-shift screen's six child views to descriptively named fields; their resource ids
- * use short prefixed names such as b_cancel and rv_terminals. bind looks the views up in order and
- * throws a NullPointerException naming the first id not found. Otherwise it wraps the root, which
- * must be a ConstraintLayout.
+ * use short prefixed names such as b_cancel and rv_terminals. bind looks up every view in order and
+ * throws a single NullPointerException naming all ids not found, in that order. Otherwise it wraps
+ * the root, which must be a ConstraintLayout.
  */
 package app.ui.binding2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,55 +71,78 @@
 
   @NonNull
   public static CloseShiftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // R.id.b_cancel has to keep matching the layout's id. The field name cancelButton is
-      // independent of it and can differ, as it does for every view here.
-      id = R.id.b_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception can name all the views
+    // the layout is missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R.id.b_cancel has to keep matching the layout's id. The field name cancelButton is
+    // independent of it and can differ, as it does for every view here.
+    int id = R.id.b_cancel;
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.b_close_shift;
+    MaterialButton closeShiftButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeShiftButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressStateView;
+    ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, id);
+    if (progressStateView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_terminals;
+    RecyclerView terminalsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (terminalsRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.v_divider;
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after every lookup, so missing views are reported as such even when the
+    // root is also the wrong type. A root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    return new CloseShiftBinding((ConstraintLayout) rootView, cancelButton, closeShiftButton,
+        progressStateView, terminalsRecyclerView, toolbar, dividerView);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, named in lookup order. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its resource name, for example
+   * ending in :id/rv_terminals when only the list is absent. Several are joined with ", " after
+   * the prefix "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.b_close_shift;
-      MaterialButton closeShiftButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeShiftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressStateView;
-      ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_terminals;
-      RecyclerView terminalsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (terminalsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a missing view is reported as such even when the
-      // root is also the wrong type. A root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new CloseShiftBinding((ConstraintLayout) rootView, cancelButton, closeShiftButton,
-          progressStateView, terminalsRecyclerView, toolbar, dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the identifier of the lookup that failed. For example, when the list is
-    // absent it holds R.id.rv_terminals, giving a message ending in :id/rv_terminals.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
